The create-post option listener treats every unrecognised option number as the upload row. A wrong or out-of-range option, such as a new row wired with a number no case handles, silently opens the upload screen or shows an offline snackbar. Only option 3 should open the upload screen. Any other number should just close the sheet.

The switch in onClick has explicit cases for 0, 1 and 2. Everything else goes to `default`, which closes the sheet, checks the network, and starts UploadPostActivity or shows the no-internet snackbar. The fragment wires the upload row with option 3, so today that row works only because 3 happens to fall into `default`. This means the upload action is the catch-all. A row built with 4, or with a mistyped number, goes straight to the upload screen instead of doing nothing visible. The comments state this catch-all behaviour as intended, so they describe the weakness rather than guard against it.

The fix is to name the upload case explicitly as `case 3` and give `default` the same harmless behaviour as option 0: dismiss `createPostDialog` and stop. I considered throwing on an unknown option in the constructor. That would turn a wiring mistake into a crash on screen open, and it changes the constructor's contract. Making the click a no-op apart from closing the sheet keeps the UI consistent and confines the change to the dispatch itself. Closing the sheet still matters for unknown options, because otherwise the tap would appear to do nothing while the sheet stays open.

The four existing constructions pass 0, 1, 2 and 3, so every real row keeps its current behaviour. For option 3, the listener still dismisses, checks the network, and opens UploadPostActivity with no extras, or shows the snackbar when offline. For option 5 today, the listener dismisses and then either starts UploadPostActivity or shows "no internet". After the change, option 5 only dismisses, with no network check, no snackbar and no navigation. Negative values behave the same way as 5. The header comment and the `option` field's doc both say that other values open the upload screen, so both have to be corrected.

A test should check that option 3 still starts UploadPostActivity when online. It should also check that an option such as 4 or -1 dismisses the dialog without starting any activity or showing a snackbar, whatever the network state.

@@ -2,7 +2,8 @@
  * Handles taps on the options of the create-post bottom sheet that UpcomingEventsFragment builds,
  * and the option number given at construction picks the action. Option 0 only closes the sheet.
  * Options 1 and 2 open SelectCategoryActivity with a "From" extra holding the sports or social
- * label. Any other value opens UploadPostActivity with no extras. Each navigating branch closes
+ * label. Option 3 opens UploadPostActivity with no extras, and any other value only closes the
+ * sheet like option 0. Each navigating branch closes
  * the sheet first, then checks the network and shows a snackbar when offline.
  */
 package app.events;
@@ -19,8 +20,8 @@
 public final class CreatePostOptionListener implements View.OnClickListener {
 
     /**
-     * Fixed per instance. 0, 1 and 2 have their own cases, and every other value falls to default,
-     * such as the 3 set on the upload row.
+     * Fixed per instance. 0, 1, 2 and 3 (the upload row) have their own cases; any other value
+     * falls to default, which only closes the sheet.
      */
     public final int option;
     /**
@@ -66,7 +67,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 UpcomingEventsFragment ctx = fragment;
                 ctx.createPostDialog.dismiss();
                 if (AppUtils.isNetworkAvailable(ctx.activity)) {
@@ -78,6 +79,10 @@
                 }
                 break;
             }
+            default:
+                // Unknown options navigate nowhere; they only close the sheet.
+                fragment.createPostDialog.dismiss();
+                break;
         }
     }
 }
